The funding radar card always receives the whole asset list it was built with. A screen with room for only a few rows has to shorten the list itself before building the content, and that shortened list then goes stale if the source list changes later. Let whoever builds the radar content optionally say how many assets the card may show at most, counted from the front of the list. A maximum below one should be refused with an IllegalArgumentException. Content built without a maximum must behave as it does today, and the navigator screens must not be affected.

The radar constructor stores `assets` in the `items` slot, and the kind 0 branch casts that slot back to `List` and passes it straight to `FundingRadarCardContent`. Nothing in between can say how much of the list is wanted. A compact placement therefore has only one tool: cut the list before calling the constructor. That works, but it repeats the same slicing at every such place and fixes the result at the moment the content object is built.

That timing decides where I put the cut. The simplest version would trim inside the constructor and keep the short list in `items`, with no new field. But the constructor runs once per content object, while `invoke` runs on each composition pass. If the caller hands over a list that changes later, today's card gets the current contents on each pass, because the slot holds the caller's own list. Trimming early would quietly lose that. So I keep the full list in the slot, store the limit beside it, and apply the limit when the kind 0 branch runs.

Another option is to pass the limit on to `FundingRadarCardContent` and let it draw fewer rows. That would change the constructor of another class for something that can be settled before the call. The card already accepts a list, so handing it a shorter one needs nothing new from it. I do expect that anything the card derives from the list, such as a count, will then reflect only the shown assets. That seems right for a card that is told to show the first few, but it is worth checking in the card itself.

The six-argument constructor has to stay, since existing callers build the card with it. It delegates to a seven-argument one with `ALL_ASSETS`, which is `Integer.MAX_VALUE`. The helper tests for that value before it touches the list, so unlimited content gets the same list reference it gets now, with no `size()` call and no copy. Even a null list passes through as it does today. With a real limit the list is measured, so that path does need an actual list.

Take a list of five entries a, b, c, d, e. Under the present lines the card receives all five, whatever space it has. With a limit of 3, `assets.size()` is 5, which is greater than 3, so the card receives a new list holding a, b, c. With a limit of 8, or exactly 5, the size is not above the limit and the original list object goes through. If the five-entry list later shrinks to two, the next pass with limit 3 hands over those two.

I copy the `subList` result into an `ArrayList` instead of passing the view. A view is tied to its backing list, and if the source gains or loses an entry while the card still holds the view, the next access can fail with a `ConcurrentModificationException`. A copy of a handful of references is cheap next to that. The copy is a new object on each pass, so anything in the card that compares lists by identity would see a change; whether it does so still has to be checked.

A limit of zero or less has no useful meaning here: an empty card would look like missing data, and a negative value would only fail later inside `subList`. I reject both in the constructor, where the mistake is made. The second constructor fills `items` with its `target` and has no assets, so it just sets the final field to `ALL_ASSETS`, and its branch never reads it.

A test should pin the boundary: sizes one below, equal to and one above the limit, with the same instance expected in the first two cases and an ordered prefix in the third. It should also check that the source list is left untouched, that growing it after construction is reflected on the next pass, that 0 is refused while 1 is accepted, and that the six-argument constructor leaves `assetLimit` at `ALL_ASSETS`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies chosen by kind, using the slots filled by whichever
- * constructor was called. The radar branch hands its slots to FundingRadarCardContent. The
+ * constructor was called. The radar branch hands its slots to FundingRadarCardContent, with the
+ * assets cut to the limit if one was given. The
  * navigator branch takes an enum entry as receiver and records whether its ordinal changed. It
  * then either skips the group or emits the screen for that ordinal. Each screen sits in its own
  * replace group, and its callbacks are remembered across recompositions and rebuilt only when the
@@ -37,13 +38,34 @@
     public final Object fourthArg;
     public final Object items;
     public final Object title;
+    /**
+     * Value of assetLimit that hands the radar card the whole list.
+     */
+    public static final int ALL_ASSETS = Integer.MAX_VALUE;
+    /**
+     * The most assets the radar card is given, counted from the front of the list. Kind 2 has no
+     * assets and leaves this at ALL_ASSETS.
+     */
+    public final int assetLimit;
+
+    /**
+     * Kind 0 without a limit: the radar card is given every asset in the list.
+     */
+    public FundingRadarContent(ChartStyle tone, SelectionState tab, List assets, SelectionState expanded, UnaryFunction onSelect, String updatedAt) {
+        this(tone, tab, assets, expanded, onSelect, updatedAt, ALL_ASSETS);
+    }
 
     /**
      * Kind 0 slots: tone in firstArg, tab in secondArg, expanded in thirdArg, onSelect in
-     * fourthArg, assets in items and updatedAt in title.
-     */
-    public FundingRadarContent(ChartStyle tone, SelectionState tab, List assets, SelectionState expanded, UnaryFunction onSelect, String updatedAt) {
+     * fourthArg, assets in items and updatedAt in title. assetLimit must be at least 1; items
+     * keeps the full list and the limit is applied in invoke.
+     */
+    public FundingRadarContent(ChartStyle tone, SelectionState tab, List assets, SelectionState expanded, UnaryFunction onSelect, String updatedAt, int assetLimit) {
+        if (assetLimit < 1) {
+            throw new IllegalArgumentException("assetLimit must be at least 1, was " + assetLimit);
+        }
         this.kind = 0;
+        this.assetLimit = assetLimit;
         this.firstArg = tone;
         this.secondArg = tab;
         this.items = assets;
@@ -65,6 +87,19 @@
         this.thirdArg = agreement;
         this.items = target;
         this.fourthArg = selected;
+        this.assetLimit = ALL_ASSETS;
+    }
+
+    /**
+     * The assets for the radar card: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first assetLimit entries.
+     */
+    private List radarAssets() {
+        List assets = (List) items;
+        if (assetLimit == ALL_ASSETS || assets.size() <= assetLimit) {
+            return assets;
+        }
+        return new ArrayList(assets.subList(0, assetLimit));
     }
 
     /**
@@ -80,8 +115,9 @@
         EmptySlot empty = SlotDefaults.instance;
         switch (kind) {
         case 0:
-            // The radar card's body moved to FundingRadarCardContent, which takes these slots.
-            return new FundingRadarCardContent((AppColors) firstArg, (MutableState) secondArg, (List) items, (MutableState) thirdArg, (Function1) fourthArg, (String) title).invoke(receiver, p1, p2);
+            // The radar card's body moved to FundingRadarCardContent, which takes these slots. The
+            // limit is applied on every run, so later changes to the source list still show.
+            return new FundingRadarCardContent((AppColors) firstArg, (MutableState) secondArg, radarAssets(), (MutableState) thirdArg, (Function1) fourthArg, (String) title).invoke(receiver, p1, p2);
         default: {
                 // The locals map to constructor parameters as follows: json is message, selected
                 // is mode, search is agreement, status is target and observeAsState is selected.
